Saving a place that is already in the search history should not cost the user another entry. Today, once the history holds 20 places, picking an old one again silently drops the oldest. A re-saved place should only have its time refreshed, even when it is itself the oldest. New places should still keep the history at 20, including when old entries share the same time.

saveHistory calls getAllCount before it knows whether the tip is already stored. getAllCount makes room for one more row, which is right before an insert. When hasSameAddress finds a match, however, the code only updates the time of that row, so the room is never used and an entry has been deleted for nothing. Suppose the table holds 20 rows with ids 1 to 20 and times 1 to 20, and the user picks the place with id 15 again. At present items2[18] is 2, the row with time 1 is deleted, row 15 gets a new time, and 19 rows remain.

The decision has to come first, so I look up the duplicate and call getAllCount only in the branch that inserts. In the example, row 15 gets its new time and all 20 rows stay. Pruning after the save would also work, but the function would then have to hold on to the insert result and use a different cutoff. Keeping the prune just before the insert leaves the return expression and the limit of 19 surviving rows as they are.

The case where the re-saved place is the oldest of 20 also changes. Today that row is pruned first, so hasSameAddress no longer finds it and the place is inserted as a new row. With the lookup first, the row survives and only its time changes. It therefore keeps its id and its stored city, and saveHistory returns the number of updated rows instead of a new row id. That is already how every other duplicate behaves, and the callers I know of in the two position activities ignore the result.

The prune itself also misses its target when times are equal, because it deletes by comparing times. If the two oldest of 20 rows both have time 100, items2[18] is 100, the condition time<100 matches nothing, and the insert leaves 21 rows. Changing the comparison to <= would remove both rows, which is one too many. I select ids instead, newest first with the higher id winning a tie, and delete every id after the first 19. In this example exactly one of the two rows goes, the one with the lower id, and the insert brings the count back to 20. With 19 rows or fewer, drop(19) is empty and nothing is deleted, which matches the present size check.

Tests should fill the history with 20 places, save one of them again and expect all 20 names, with the re-saved one first. The same check belongs on the oldest place, because that one takes a different path today. A 21st distinct place should still push out only the oldest. The tie case needs rows with equal times, so a test probably has to write them to the table directly. The header comment describes the old call order and has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps a capped search-history table of map tips in the app's SQLite database, read newest first.
- * saveHistory first calls getAllCount to prune old rows, then uses hasSameAddress to choose
- * between refreshing the time of an existing row and inserting a new one. getAddressList reads
- * rows back into Tip objects, and clearHistory empties the table.
+ * saveHistory uses hasSameAddress to choose between refreshing the time of an existing row and
+ * inserting a new one, and calls getAllCount to prune old rows only before an insert.
+ * getAddressList reads rows back into Tip objects, and clearHistory empties the table.
  */
 package com.valberex.user.db
 
@@ -77,18 +77,18 @@
      */
     fun saveHistory(context: Context, tip: Tip, city:String, table: String = "history_table"): Long {
         return context.database.use {
-            // Pruning runs before saving so that, after an insert, the table holds at most 20
-            // rows.
-            getAllCount(context, table)
             ContentValues().run {
                 val longvalue = hasSameAddress(context,tip.name,tip.address,table)
                 // For a duplicate, only the time is updated, which moves that entry back to the
-                // top of the list. The result is then the count of updated rows rather than a row
-                // id.
+                // top of the list. No row is added, so nothing is pruned. The result is then the
+                // count of updated rows rather than a row id.
                 if(longvalue != -1L){
                     put("time",System.currentTimeMillis())
                      update(table,this,"id=?", arrayOf(longvalue.toString())).toLong()
                 }else{
+                    // Pruning makes room for the new row, so that the table holds at most 20
+                    // rows after the insert.
+                    getAllCount(context, table)
                     put("name",tip.name)
                     put("lat",tip.point.latitude)
                     put("lng",tip.point.longitude)
@@ -114,20 +114,19 @@
      */
     private fun getAllCount(context: Context,table: String){
         return context.database.use {
-            val items2: List<Long> = select(table, "time")
+            // Newest first; among rows with the same time, the higher id counts as newer.
+            val ids: List<Long> = select(table, "id")
                 .orderBy("time",SqlOrderDirection.DESC)
+                .orderBy("id",SqlOrderDirection.DESC)
                 .parseList(object : RowParser<Long> {
                     override fun parseRow(columns: Array<Any?>): Long {
                         return columns[0].toString().toLong()
                     }
                 })
-            // For example, with 20 rows, items2[18] is the 19th newest time. Deleting rows older
-            // than it removes the 20th and leaves 19, so the next insert brings the count back to
-            // 20. Rows sharing that cutoff time are all kept.
-            if(items2.size >=20){
-                items2[18].let {
-                    delete(table,"time<?", arrayOf(it.toString()))
-                }
+            // Only the 19 newest rows are kept, so the next insert brings the count to at most
+            // 20. Deleting by id keeps this exact even when several rows share a time.
+            ids.drop(19).forEach {
+                delete(table,"id=?", arrayOf(it.toString()))
             }
 
         }
